Swiping a row in the tagged episodes list removes the tag from that episode, but nothing on screen says so while the finger is moving. The row slides away and leaves a blank gap, so users only learn what the gesture does once the tag is gone and the undo snackbar appears. While a row is being swiped, show a coloured area with a removal symbol in the space it uncovers, and make it clear when the row has been dragged far enough for letting go to remove the tag. This must also look right in right-to-left layouts. What a swipe does must not change.

The list accepts one gesture, a swipe towards ItemTouchHelper.START. When the swipe completes, onSwiped takes the episode from the row's binding, calls presenter.removeTag and logs the event. The class comment says that a swipe removes the tag and offers an undo snackbar, which is dropped as soon as the list scrolls. So the gesture has a real consequence, and the chance to reverse it is short.

The weakness is that the callback does no drawing of its own. The inherited onChildDraw only translates the row, so the space behind it shows whatever lies beneath the list. A user who drags a row slightly by accident cannot tell that the gesture removes something, nor how far the row must travel before it does. The first explanation comes after the fact, in the snackbar.

I want the feedback to live in onChildDraw of the same callback. ItemTouchHelper calls it on each draw for a row that is being dragged or is still animating after release, and it passes the current horizontal offset as dX. The helper draws beneath the list's children, so anything painted there sits behind the row. Calling super.onChildDraw afterwards with the same arguments keeps the row's own movement as it is.

The alternative is to put a background view inside the row layout and translate only a foreground part of it. That would mean changing the item layout, and probably the adapter too, for something that matters only during a swipe. Painting a strip keeps the feature next to the gesture it explains. It also needs no new drawable or string: a cross made of two lines is enough to say "remove", and android.graphics covers all of it.

The strip should distinguish two situations. While letting go would return the row to its place, it is grey; once the row is past the removal distance, it is red. I take that distance from recyclerView.width multiplied by getSwipeThreshold(viewHolder), with a strict greater-than, because that is how ItemTouchHelper judges a slow release. Hard-coding one half would give the same answer today, but would go wrong if someone later overrides the threshold.

One limit follows from the library. A fast flick can remove the tag before the row has covered that distance, because ItemTouchHelper also looks at velocity. In that case the strip starts grey and turns red while the row finishes sliding out. That still describes the outcome correctly, and reproducing the velocity check inside a drawing method would be fragile, so I accept it and word the comment around a slow release.

Take a row spanning 0 to 1080 pixels in a list 1080 pixels wide, at density 3, with the library's default threshold of one half. At a dX of -300 the row now moves left and the 300 uncovered pixels stay blank. With the new drawing, the strip runs from 780 to 1080 in grey, because 300 is not more than 540. The cross is centred at 984: its margin is 72 pixels, half its size is 24, and both are measured inwards from the right edge. At a dX of -600 the strip starts at 480 and is red.

Right-to-left layouts need care, because START then means a swipe to the right and dX is positive. I decide the side from the sign of dX instead of reading the layout direction, so a single rule covers both. With the same row and a dX of 300, the strip runs from 0 to 300 and the cross is centred at 96. The cross keeps a fixed position near the outer edge, and clipping to the strip uncovers it gradually as the row moves.

Several smaller cases matter. A dX of zero means nothing is uncovered, so the method returns before touching the canvas. After a completed swipe, the offset is the full width of the list, which can exceed the width of a row that has margins, so I clamp the strip to the row's own left and right bounds. The canvas is saved before clipping and restored afterwards, so the clip cannot affect anything painted later.

Once the tag is removed, the row is probably faded out by the item animator when the new items arrive. A strip at full opacity would then stay solid and vanish abruptly, so both paints take their alpha from row.alpha. The colour has to be assigned before the alpha, because setting a Paint's colour also replaces its alpha. If a removal never reaches the list, the row stays swiped out as it does now, with a red strip in its place instead of a gap.

The two Paint objects are fields because onChildDraw runs on every frame and should not allocate them each time. Sizes are constants in dp and are multiplied by the display density. TaggedContainer creates this view with a context and a tag, and I add no constructor parameter, so that call keeps working. The bodies of onSwiped, removeTag's arguments and the analytics call stay as they are, and I extend the class comment with a sentence about the strip.

A test should pin down the geometry and the colour switch. With a recording canvas and a row of known bounds, a small negative offset should paint a grey strip against the right edge, a positive one should paint against the left edge, and zero should paint nothing. An offset of exactly the threshold distance should still be grey, and one pixel more should be red. It is also worth checking by hand that a completed swipe still calls removeTag once, and that the strip fades together with the row.

@@ -3,13 +3,17 @@
  * reports back through the ITaggedEpisodesView callbacks. Attaching to the window binds the
  * presenter and asks it to load the tag's episodes, and loadFinished fills the adapter and
  * crossfades between the list and the empty view. Row taps, watched toggles and start-direction
- * swipes go to the presenter and are logged to analytics. A swipe removes the tag and offers an
+ * swipes go to the presenter and are logged to analytics. A row being swiped uncovers a coloured
+ * strip that shows whether letting go removes the tag. A swipe removes the tag and offers an
  * undo snackbar, which is dropped as soon as the list scrolls. Scroll position survives a state
  * save through SavedState and is applied on the next non-empty load.
  */
 package com.cyvivia.tagdetails
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -32,6 +36,7 @@
 import com.cyvivia.extensions.crossfadeWith
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.abs
 
 class TaggedEpisodesContainer : FrameLayout, ITaggedEpisodesView, IDestroyableContainer {
 
@@ -50,6 +55,14 @@
      */
     private var snackbar: Snackbar? = null
     private var adapter: TaggedEpisodeItemAdapter? = null
+
+    // Kept as fields because the swipe strip is redrawn on every frame of a swipe.
+    private val swipeStripPaint = Paint()
+    private val swipeIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = SWIPE_ICON_STROKE_DP * resources.displayMetrics.density
+    }
 
     private lateinit var binding: ContainerTaggedEpisodesBinding
 
@@ -179,6 +192,21 @@
             0,
             ItemTouchHelper.START
         ) {
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Same distance that ItemTouchHelper requires of a slow release.
+                val removesOnRelease = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawSwipeStrip(c, viewHolder.itemView, dX, removesOnRelease)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 (holder as DataBoundViewHolder<ListItemTaggedEpisodeBinding>).binding.model?.episode?.let {
                     presenter.removeTag(tag, it)
@@ -212,6 +240,50 @@
     }
 
     /**
+     * Paints the area that a swiped row has uncovered, with a cross near the row's outer edge.
+     */
+    private fun drawSwipeStrip(canvas: Canvas, row: View, dX: Float, removesOnRelease: Boolean) {
+        if (dX == 0f) {
+            return
+        }
+
+        // The sign of dX gives the uncovered side, so both layout directions are handled.
+        val rowLeft = row.left.toFloat()
+        val rowRight = row.right.toFloat()
+        val left = if (dX < 0) (rowRight + dX).coerceAtLeast(rowLeft) else rowLeft
+        val right = if (dX < 0) rowRight else (rowLeft + dX).coerceAtMost(rowRight)
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+
+        val density = resources.displayMetrics.density
+        val half = SWIPE_ICON_SIZE_DP * density / 2
+        val inset = SWIPE_ICON_MARGIN_DP * density + half
+        val centerX = if (dX < 0) rowRight - inset else rowLeft + inset
+        val centerY = (top + bottom) / 2
+
+        // Follows the row's alpha so that the strip fades out together with a removed row.
+        val opacity = (row.alpha * 255).toInt()
+        swipeStripPaint.color = if (removesOnRelease) SWIPE_REMOVE_COLOR else SWIPE_IDLE_COLOR
+        swipeStripPaint.alpha = opacity
+        swipeIconPaint.alpha = opacity
+
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawRect(left, top, right, bottom, swipeStripPaint)
+        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, swipeIconPaint)
+        canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, swipeIconPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val SWIPE_ICON_SIZE_DP = 16f
+        const val SWIPE_ICON_MARGIN_DP = 24f
+        const val SWIPE_ICON_STROKE_DP = 2f
+        const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        const val SWIPE_REMOVE_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    /**
      * Carries the layout manager's state next to the view's base state.
      */
     class SavedState : View.BaseSavedState {
